The header menu tests cover only the first signed-in session. After Exit and Reconnect, the test counts one browser open and stops, so nothing shows that the new session's menu works or that Exit ends it too. Nothing pins which entries the menu offers either, or that closing it without a choice is harmless. The check that credentials are gone after Exit would also pass if they had never been readable. Please cover these cases, and count the view as signed in or out only when the header menu agrees, so the tests catch regressions in repeated sign-in.

The present tests stop at the point where a second session begins. After the click on Reconnect, the test waits until `loggedIn()` holds, asserts that exactly one browser open was captured, and ends. That proves a sign-in happened and that the right widgets came back, but nobody touches the menu in that second session. A header rebuilt on Reconnect with stale listeners, or with an Exit that acts on the old session, passes unnoticed.

Take a concrete fault: in the second session Documentation does nothing. Under the present lines the browser list after Reconnect has size 1, the expected 1, and the test is green. With the new case, the three links are used once before Exit and once after Reconnect; the first list has three addresses and the second has two, so `assertEquals(first, second)` fails and prints both lists.

I compare the two sessions with each other and do not spell the addresses out a second time. The existing links test already pins the addresses, and a second copy would have to be kept in step with it. Comparison has one trap: two empty lists are equal. So the first list must have size 3 before it serves as the reference. Each list comes from its own `OutWatch`, begun only once the view is signed in, so the sign-in's own browser open should not land in either.

The second Exit deserves the same scrutiny as the first. Once the view is signed out again I assert that `getCredentials` throws, wait 2,500 milliseconds, and check that no browser open was captured and that the view is still signed out. The wait is longer than the view's refresh period, according to the comment the first Exit test carries, so an automatic sign-in should have had time to show itself. It makes the class slower by that much, which I accept, because the absence of an action cannot be seen without waiting.

There is also a weak spot in the first Exit test. The comment after the wait for the signed-out state says the credentials are dropped, so `getCredentials` throws. But nothing calls it while the profile is signed in. If it threw for this profile at all times, say because the lookup used the wrong key, the expectation after Exit would be met for the wrong reason. Calling it just before `menu("Exit")` closes that hole: such a fault now ends the test there with the exception. I call it again after Reconnect, so the round trip is readable, unreadable, readable.

I considered wrapping the whole Exit test in a loop that runs it twice. That would repeat the checks with little new text, but a failure would not say which round it came from without extra messages, and the link comparison does not fit inside such a loop. A separate test whose name states the second session is clearer.

Then there is what the menu offers. `menu` looks up one entry by text and clicks it, so an entry that appears twice goes unnoticed: `first` simply takes one. I want a case that opens the menu, reads the entries and closes it. It should require Dashboard, Documentation, Account and Exit once each. I do not require that these four are the whole menu, nor fix their order, because these lines do not establish either as a promise.

To read the menu without choosing from it, `menu` has to be split. Opening becomes its own step that returns the items. The search across all windows stays, since the popup lives in a window of its own, but it now looks for a showing Exit item and takes the menu items beside it under the same parent. Collecting every showing `JMenuItem` from every window would be simpler, yet it could pick up items of an unrelated menu bar. The price is that every use of the menu now relies on Exit being in it, which is acceptable because Exit is one of the entries the tests demand.

Closing without a choice uses what `menu` already does before a click: it makes the item's parent invisible. After that the browser list must be empty and the view still signed in. The order inside `menu` stays as it is, with the popup hidden first and the item clicked second.

The two state functions look only at the Workspaces label and the Reconnect button. Suppose the label is up, the button is gone and the header button has not arrived yet. Today `loggedIn()` is true in that moment, and the next `menu` call stops with "No header menu". With the opener included, that moment counts as neither state and `waitUntil` keeps waiting. In the other direction, a signed-out panel that still carries the header menu would satisfy `loggedOut()` today and no longer does. The comment above them speaks of both widgets, so it has to speak of three.

One comment in the setup needs care too. It says the Exit test leaves `preventLogin` true on the application-level service. The new second-session test ends signed out, so it probably leaves the flag set as well. The reset in the setup already handles that, whatever order the tests run in; only the wording should cover any test that ends signed out.

What remains an assumption is that `getCredentials` returns normally as soon as the widgets show a signed-in view. The comment about cached credentials suggests it, and the workspace view probably needs them to exist at all. If credentials turned out to be stored slightly later than the widgets appear, those calls would need a wait of their own, and that should be checked on the first run.

@@ -34,7 +34,7 @@
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
-/** The logged-in header's menu (links, Exit) and the logged-out panel's Explore link; Reconnect. */
+/** The header menu (links, Exit) in a first and a second session; the Explore link; Reconnect. */
 class HeaderMenuTest {
     /**
      * With JUnit's default per-method lifecycle, each test gets its own server, lifetime and
@@ -45,8 +45,8 @@
     private val frame = run {
         clearProfiles()
         onEdt { PelvolinProfileManagement.initialize() }
-        // The Exit test leaves this flag true on the application-level service; if it were not
-        // cleared, the view would make no client.
+        // A test that ends signed out leaves this flag true on the application-level service; if it
+        // were not cleared, the view would make no client.
         service<PelvolinConnectionService>().preventLogin = false
         show(onEdt { PelvolinConnector().createView(lifetime).component })
     }
@@ -59,22 +59,34 @@
     }
 
     /**
-     * Each state requires both widgets to agree, so a moment with both or neither present counts
-     * as neither state.
+     * Each state requires all three widgets to agree, so a moment when they disagree counts as
+     * neither state.
      */
-    private fun loggedIn() = find<JLabel>(frame) { it.text == "Workspaces" } != null && find<JButton>(frame) { it.text == "Reconnect" } == null
-    private fun loggedOut() = find<JLabel>(frame) { it.text == "Workspaces" } == null && find<JButton>(frame) { it.text == "Reconnect" } != null
+    private fun loggedIn() = find<JLabel>(frame) { it.text == "Workspaces" } != null && find<JButton>(frame) { it.text == "Reconnect" } == null && menuOpener() != null
+    private fun loggedOut() = find<JLabel>(frame) { it.text == "Workspaces" } == null && find<JButton>(frame) { it.text == "Reconnect" } != null && menuOpener() == null
+
+    /** The opener is matched by icon identity, not by its text. */
+    private fun menuOpener() = find<ActionButton>(frame) { it.icon === AllIcons.Actions.MoreHorizontal }
+
+    /** Opens the header menu and returns its items, leaving the popup on screen. */
+    private fun openMenu(): List<JMenuItem> {
+        val opener = menuOpener() ?: error("No header menu")
+        onEdt { opener.doClick() }
+        // The popup menu is in a window of its own, so every window is searched for a showing Exit
+        // item; the items beside it are the rest of the menu.
+        return onEdt {
+            val exit = Window.getWindows().flatMap { components(it).toList() }.filterIsInstance<JMenuItem>().first { it.isShowing && it.text == "Exit" }
+            exit.parent.components.filterIsInstance<JMenuItem>()
+        }
+    }
 
     private fun menu(entry: String) {
-        // The opener is matched by icon identity, not by its text.
-        val opener = find<ActionButton>(frame) { it.icon === AllIcons.Actions.MoreHorizontal } ?: error("No header menu")
-        onEdt { opener.doClick() }
-        // The popup menu is in a window of its own, so every window is searched for a showing item
-        // with that text.
-        val item = onEdt { Window.getWindows().flatMap { components(it).toList() }.filterIsInstance<JMenuItem>().first { it.isShowing && it.text == entry } }
+        val item = openMenu().first { it.text == entry }
         // The popup is hidden before the item is clicked.
         onEdt { item.parent.isVisible = false; item.doClick() }
     }
+
+    private fun openLinks() = listOf("Dashboard", "Documentation", "Account").forEach { menu(it) }
 
     @Test
     fun `the header menu opens the dashboard, documentation and account pages, and Explore the site`() {
@@ -82,9 +94,7 @@
             click(frame, "Explore Pelvolin")
             onEdt { activeProfile() }
             waitUntil("logged in") { loggedIn() }
-            menu("Dashboard")
-            menu("Documentation")
-            menu("Account")
+            openLinks()
             // The sign-in's authorization URL is filtered out. What remains is Explore, Dashboard,
             // Documentation and Account, in click order; Account is built from the realm at
             // id.pelvolin.test.
@@ -100,6 +110,8 @@
         val profile = onEdt { activeProfile("exit") }
         waitUntil("logged in") { loggedIn() }
         OutWatch().use { out ->
+            // Readable while signed in, or the throw expected after Exit would prove nothing.
+            PelvolinAuthService.getCredentials(profile)
             menu("Exit")
             waitUntil("logged out") { loggedOut() }
             // Exit sets preventLogin and drops the cached credentials, so getCredentials throws.
@@ -114,6 +126,45 @@
             waitUntil("logged in again") { loggedIn() }
             // Exactly one browser open: the sign-in that Reconnect triggers.
             assertEquals(1, browsed(out.text).size)
+            PelvolinAuthService.getCredentials(profile)
+        }
+    }
+
+    @Test
+    fun `the header menu lists each entry once, and closing it without a choice changes nothing`() {
+        onEdt { activeProfile() }
+        waitUntil("logged in") { loggedIn() }
+        OutWatch().use { out ->
+            val items = openMenu()
+            val entries = onEdt { items.map { it.text } }
+            onEdt { items.first().parent.isVisible = false }
+            for (entry in listOf("Dashboard", "Documentation", "Account", "Exit")) assertEquals(1, entries.count { it == entry }, entry)
+            assertEquals(emptyList<String>(), browsed(out.text))
+            assertTrue(onEdt { loggedIn() })
+        }
+    }
+
+    @Test
+    fun `the session that Reconnect starts has the same links, and Exit ends it too`() {
+        val profile = onEdt { activeProfile("again") }
+        waitUntil("logged in") { loggedIn() }
+        val first = OutWatch().use { out -> openLinks(); browsed(out.text) }
+        // Two empty lists would be equal too, so the reference must hold all three links.
+        assertEquals(3, first.size)
+        menu("Exit")
+        waitUntil("logged out") { loggedOut() }
+        click(frame, "Reconnect")
+        waitUntil("logged in again") { loggedIn() }
+        val second = OutWatch().use { out -> openLinks(); browsed(out.text) }
+        assertEquals(first, second)
+
+        OutWatch().use { out ->
+            menu("Exit")
+            waitUntil("logged out again") { loggedOut() }
+            assertThrows<IllegalStateException> { PelvolinAuthService.getCredentials(profile) }
+            Thread.sleep(2_500) // as after the first Exit: time for an automatic sign-in to show
+            assertEquals(emptyList<String>(), browsed(out.text))
+            assertTrue(onEdt { loggedOut() })
         }
     }
 }
